When the shared test server fails to start, the test helper leaves things in a bad state. If Jetty throws during start, the server field is already set, so every later test class skips the start and then dies with a bare NullPointerException from sdk. A half-started Jetty may also stay bound to its port. If the database step fails instead, each test class repeats the whole failing attempt. A failed start should be cleaned up and reported to every later caller with its original cause. Calling sdk before a successful start should say so plainly.

Right now startServer uses the static server field as its "already done" marker. The field is assigned from new Server(...) before server.start() is called. The client context is built and refreshed after that. Assigning the marker first and doing the risky work afterwards is the weakness here.

Take a web app that fails to deploy. Because of setThrowUnavailableOnStartupException(true), server.start() throws. The first test class sees that exception in its setup, which is correct. But server is now non-null, so the second test class gets past the null check and returns immediately. Then it calls sdk(MenuSdk.class), and client.getBean throws a NullPointerException because client was never assigned. The real cause only appears in the first class's report. Every class after it fails with a message that points at sdk.

The other way to fail is earlier, in dropTables, for example when the database cannot be reached. Then server is still null. Every test class goes through the whole attempt again, including the connection timeout, and each one reports the same SQLException separately. Neither outcome helps. What I want is one attempt per JVM, with its cause reported to every caller after it.

There is also the Jetty instance from a failed start. Jetty probably opens its connectors even when a handler fails to start, and only then rethrows the collected exception. A failed start can therefore leave a listener on the loopback port for the rest of the JVM. No shutdown hook is registered in that case, because the hook comes after client.refresh(). A failed Spring refresh also leaves a context that nobody closes. That one matters less, but it is part of the same cleanup.

My plan is to keep startServer as the synchronized entry point and move the actual work into a private method, launch. startServer keeps its existing null check on server. Next it checks a new static startFailure field. If a previous attempt recorded a failure, it throws an IllegalStateException that carries the original throwable as its cause. Otherwise it calls launch. If launch throws, startServer stores what was thrown in startFailure and rethrows it unchanged. The first caller therefore sees exactly what it sees today, and every later caller gets the same cause wrapped in a message saying the start failed earlier.

The catch is on Throwable rather than Exception. A missing class or a linkage error during deployment should be remembered too. Because the caught parameter is effectively final, the rethrow keeps startServer's declared throws Exception valid.

Inside launch, Jetty and the client context are built in local variables, jetty and context. They are assigned to server and client together, and only after context.refresh() has returned. With that ordering, "server is non-null" once again means "everything is up", and the early return cannot skip a broken start. The shutdown hook is registered after the assignment, so its reference to server is always a started server.

The startup steps go into a try block. If any of them throws, a small helper closes the context and stops Jetty, and then the original throwable is rethrown. Errors raised while closing or stopping are attached to the original with addSuppressed, so the reason for the failure is never replaced by a secondary one. I create the context before the try block so the helper always has something to close. Closing a context that was never refreshed, or whose refresh failed, probably does nothing harmful, because Spring only tears down an active context.

I considered a different fix: assign server only at the end and leave out the failure record. That removes the NullPointerException, but it brings back the repeated attempts. Each test class would empty the database again and start a new Jetty, only to fail the same way, possibly with different secondary errors. The failure record is only a few lines and makes the outcome consistent for the whole JVM. Resetting and retrying is not worth supporting. The field comment already says the shared state is never reset, and a failed deployment is not going to fix itself halfway through a test run.

sdk becomes the second place that reports this clearly. When client is null, it throws an IllegalStateException instead of dereferencing null. The message says the server failed to start when startFailure is set, and otherwise that startServer has not been called. The cause is startFailure, which is null in the second case, and that is fine for the constructor. I also make sdk synchronized, like startServer, so its reads of client and startFailure are ordered with the writes made under the same class lock. Existing callers use sdk after startServer in the normal way, and for them it returns the same bean as before. ok and fails stay as they are.

Here is a concrete case. Suppose deployment throws an UnavailableException. Today the first class gets that exception, the second class gets a NullPointerException from sdk, and Jetty may still be holding its port. With the change, the first class gets the same UnavailableException, Jetty is stopped, the context is closed, and server and client both stay null. The second class's startServer then throws IllegalStateException("the webplatform test server failed to start earlier") with the UnavailableException as its cause. Now suppose the database is down. Today every class repeats the connection attempt. With the change, only the first class tries, and the rest fail immediately with the recorded SQLException as the cause.

Some comments need to change with this. The file header says sdk depends on startServer having run because client stays null until then. It should instead say that sdk needs a successful start and that a failed start is reported again to later callers. The field comment says each field is assigned once; it should say both are assigned together once the whole start has succeeded. The comment on the guard in startServer should mention the failure path. The success path of launch is the same sequence of steps as today, and it writes back the same system properties and drops tables in the same way.

A test of this would have to break the start on purpose, for example with an unreachable database URL passed through -Dwebplatform.db.url. It should check three things. The first startServer call rethrows the original exception. A second call throws IllegalStateException with that exception as its cause. sdk then throws IllegalStateException rather than NullPointerException. A normal run should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Gives integration tests one shared server and one client context. startServer builds both behind
  * a static guard; sdk looks beans up in the client context; ok and fails turn CommonResult values
- * into assertions. sdk depends on startServer having run, since the client field stays null until
- * then.
+ * into assertions. sdk depends on startServer having succeeded; a start that fails leaves both fields
+ * null, stops whatever it had started, and is reported again to every later startServer or sdk call.
  */
 package com.quanovex.devframework.webplatform.service;
 
@@ -32,18 +32,40 @@
 public abstract class WebplatformServer {
 
     /**
-     * Static, so every test class in the JVM shares one server and one client; each is assigned
-     * once and never reset.
+     * Static, so every test class in the JVM shares one server and one client; both are assigned
+     * together, only after the whole start has succeeded, and never reset.
      */
     private static Server server;
     private static AnnotationConfigApplicationContext client;
+    /**
+     * What made the first start fail, if it did. Later calls report it instead of trying again, so
+     * every test class fails with the original cause rather than repeating a start that failed.
+     */
+    private static Throwable startFailure;
 
     protected static synchronized void startServer() throws Exception {
         // The synchronized method and this null check let every test class call startServer, with
-        // only the first call doing the work.
+        // only the first call doing the work. After a failed first call every later one fails
+        // straight away with the same cause.
         if (server != null) {
             return;
         }
+        if (startFailure != null) {
+            throw new IllegalStateException("the webplatform test server failed to start earlier", startFailure);
+        }
+        try {
+            launch();
+        } catch (Throwable t) {
+            startFailure = t;
+            throw t;
+        }
+    }
+
+    /**
+     * The work of startServer. Jetty and the client context are built in local variables and only
+     * published to the static fields once both are up.
+     */
+    private static void launch() throws Exception {
         String url = System.getProperty("webplatform.db.url", "jdbc:mariadb://127.0.0.1:3306/webplatform_test");
         String user = System.getProperty("webplatform.db.user", "webplatform");
         String password = System.getProperty("webplatform.db.password", "webplatform");
@@ -66,19 +88,28 @@
         webApp.setThrowUnavailableOnStartupException(true);
         // Port 0 asks the operating system for a free port, which is read back from the connector
         // once the server has started.
-        server = new Server(new InetSocketAddress("127.0.0.1", 0));
-        server.setHandler(webApp);
-        server.start();
-        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        Server jetty = new Server(new InetSocketAddress("127.0.0.1", 0));
+        jetty.setHandler(webApp);
+        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        try {
+            jetty.start();
+            int port = ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
 
-        HttpClientConfig config = new HttpClientConfig().setUrl("http://127.0.0.1:" + port + "/").setUrlKey("test");
-        // Called by hand because a singleton registered directly with the bean factory does not go
-        // through Spring's initialization callbacks.
-        config.afterPropertiesSet();
-        client = new AnnotationConfigApplicationContext();
-        client.getBeanFactory().registerSingleton("httpClientConfig", config);
-        client.scan("velmeza.com.quanovex.devframework.webplatform.sdk.httpclient.sdkimpl");
-        client.refresh();
+            HttpClientConfig config = new HttpClientConfig().setUrl("http://127.0.0.1:" + port + "/").setUrlKey("test");
+            // Called by hand because a singleton registered directly with the bean factory does not go
+            // through Spring's initialization callbacks.
+            config.afterPropertiesSet();
+            context.getBeanFactory().registerSingleton("httpClientConfig", config);
+            context.scan("velmeza.com.quanovex.devframework.webplatform.sdk.httpclient.sdkimpl");
+            context.refresh();
+        } catch (Throwable t) {
+            // A failed start must not leave Jetty listening or a half-built context behind; errors
+            // while shutting them down are attached to the cause instead of replacing it.
+            closeAfterFailure(t, context, jetty);
+            throw t;
+        }
+        server = jetty;
+        client = context;
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             try {
                 server.stop();
@@ -86,6 +117,19 @@
                 // the JVM is going down anyway
             }
         }));
+    }
+
+    private static void closeAfterFailure(Throwable cause, AnnotationConfigApplicationContext context, Server jetty) {
+        try {
+            context.close();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+        try {
+            jetty.stop();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
     }
 
     private static void dropTables(String url, String user, String password) throws Exception {
@@ -104,9 +148,14 @@
     }
 
     /**
-     * 006's HTTP-client implementation of an SDK interface.
+     * 006's HTTP-client implementation of an SDK interface. Fails with an IllegalStateException when
+     * startServer has not been called or did not succeed.
      */
-    protected static <T> T sdk(Class<T> type) {
+    protected static synchronized <T> T sdk(Class<T> type) {
+        if (client == null) {
+            throw new IllegalStateException(startFailure != null
+                    ? "the webplatform test server failed to start" : "startServer has not been called", startFailure);
+        }
         return client.getBean(type);
     }
 
